The repair order export selection always opens with "all" preselected and with both dates set to the current moment. A calling mask cannot say that it wants the open or closed orders by default, and it cannot ask for a range that already starts some days back. Users therefore have to change the type and the from date by hand every time. Add two optional mask parameters that preset the type (all, open or closed) and the number of days the from date lies in the past. Without them, the mask should behave exactly as it does now. The date fields must be hidden from the start when the preset type does not use them.

Today `show` fills the RAM list with rows 1, 2 and 3 and hard-codes `combobox_invoice.setValue("1")`. It sets both `edit_fromDate` and `edit_untilDate` to `""+new Date().getTime()` and marks both date controls "enabled". The only way to get another type is for the user to pick it, which fires `onChange`, which then hides or shows the dates. The only way to get another from date is to edit the control. Nothing in the mask reads a preference from the caller, even though the mask already reads its own parameters through `getMaskStringParam` for "notify_mask" and "onOK".

Callers are the natural place to express a default. A caller that exports open orders or a caller that wants "the last week" should say so, not the user. I want two optional mask parameters. "default_selection" takes the same words the mask writes to the session ("all", "open", "closed"), so a caller never has to know the combobox row ids. "default_days" is a whole number of days that the from date is moved back from now.

The obvious alternative is to remember the last choice in the session and restore it. But `session.addParam` and `session.rmvParam` are the only session calls in the mask, and reading back would need an accessor the mask does not use yet. Restoring would also have to undo the 86299999 offset that `onOK` adds to `until_date`. Mask parameters avoid both problems, and they keep the decision with the caller, which already configures this mask through "onOK" and "notify_mask".

A preset of "open" or "closed" also changes how the mask looks on first draw. `onChange` hides `edit_fromDate`, `edit_untilDate` and `label_TCLabel3` for types 2 and 3, but `show` never touches the label and always enables the dates. If `show` just set the combobox to "2", the user would see date fields that the export ignores for that type. So the visibility logic in `onChange` moves into one private method, `applyDateVisibility`, which both `show` and `onChange` call. It enables everything for "1" and hides everything for "2" or "3". For any other value it leaves the visibility alone, exactly as the three separate `if` blocks do now. `onChange` still sends the three controls again as a value update, so its output for every value is unchanged.

Calling the helper from `show` also sets `label_TCLabel3` to "enabled" for type 1. Before, `show` left the label as it was. If the mask object outlives one dialog and the user last picked "open", the old code probably reopened with enabled dates and a hidden label. The new code keeps the three controls consistent. The label state is set before `getMaskLayout()` is inserted, so it probably reaches the client with the layout; that still has to be checked against how the layout picks up control states.

The mapping between row ids and selection words now exists in two directions. `onOK` needs id to word, and the default needs word to id. I keep one static array, `RO_SELECTIONS`, holding "all", "open" and "closed" in row order, and derive both directions from the array index plus one. `onOK` then asks `getSelectionName(ro_type)` and writes the result only when it is not null. The `rmvParam` call before it stays, so a value outside 1 to 3 still leaves no selection in the session, as the existing comment says. For ids 1, 2 and 3 the session gets exactly the same strings as before.

Reading an absent parameter is the risky part. I do not know whether `getMaskStringParam` returns null, returns an empty string or throws when a mask has no such parameter. The existing code calls it once inside a try for "onOK" and once outside for "notify_mask", which suggests the values are normally configured. I wrap it in a small helper that catches `Exception` and returns null. Both default helpers then treat null, empty and unparsable text the same way, as "no preference". A missing parameter can therefore never break `show`, which is the one thing that must not regress.

`getDefaultTypeId` compares the parameter with `equalsIgnoreCase` against the array entries, so "Open" works as well as "open". A null argument simply never matches. Anything unknown falls back to "1", the current preselection. `getDefaultDays` trims the text and uses `Long.parseLong` from the standard library rather than the inherited `getLong`, because I cannot tell how `getLong` treats bad input. A `NumberFormatException` gives 0, and negative values are clamped to 0, so the from date never lands in the future relative to the until date.

The from date is computed as `now - days * ONE_DAY_MILLIS`, with `ONE_DAY_MILLIS` being `24L * 60L * 60L * 1000L`, which is 86400000. Both dates are derived from one `now` value instead of two separate `new Date().getTime()` calls. With no "default_days" they are therefore exactly equal, where before they could differ by the milliseconds between the two calls. The format of the values does not change: a decimal millisecond string, which is what `onOK` reads back through `getValue()` and `getLong`.

Take a caller that sets nothing, with now = 1700000000000. Under the present lines, the combobox shows 1, both dates are about "1700000000000" and the dates are enabled. Under the new lines, the combobox shows 1, both dates are exactly "1700000000000", and the dates plus their label are enabled. If the user presses OK unchanged, `onOK` stores "all", from "1700000000000" and until "1700086299999", the same as today.

Now take a caller with "default_selection" = "closed" and "default_days" = "7". Today that caller gets type 1 and equal dates, because the parameters are ignored. With the new lines, `getDefaultTypeId` returns "3", `applyDateVisibility("3")` hides both dates and the label, and the from date becomes "1699395200000", which is 1700000000000 minus 604800000. Pressing OK writes "closed" and the from and until dates. The until date is again "1700086299999". If the user switches to "all", `onChange` shows the dates, and the week-long range is already in place.

`onOK`, `onCancel` and the callback handling are untouched apart from the selection mapping. The session parameter names, the offset added to `until_date`, the debug print, the window disposal and the draw mode all stay. The file header comment is updated, because it currently states that `show` always sets both dates to the current time.

A test should pin down four cases. First, with no mask parameters, `show` yields combobox value "1" and equal from and until values. Second, "default_selection" values "open" and "CLOSED" yield "2" and "3" with hidden dates and label. Third, unknown text such as "pending" falls back to "1". Fourth, "default_days" values "7", "-3", "abc" and "" give offsets of 7 days, 0, 0 and 0. Then, for ids 1, 2 and 3 and for an out-of-range value, `onOK` should write "all", "open", "closed" and nothing, respectively. `onChange` should still leave the visibility unchanged for a value like "4".

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick which repair orders to export (all, open or closed) and a date range, then
  * publishes the choice as session parameters and hands control to a callback. show fills the
- * invoice-type list and sets both dates to the current time. onChange hides or shows the date
+ * invoice-type list, preselects the type named by the optional mask parameter "default_selection"
+ * ("all", "open" or "closed", otherwise "all"), sets the until date to the current time and the
+ * from date that many days earlier as given by the optional mask parameter "default_days"
+ * (otherwise the current time), and hides the date controls when the preselected type does not
+ * use them. onChange hides or shows the date
  * controls when the type changes. onOK writes "export_repair_order_selection", "from_date" and
  * "until_date", then calls the callback named by the mask parameter "onOK" and closes the window.
  * onCancel closes the same window without writing anything.
@@ -27,6 +31,15 @@
      * is the same object the invoice combobox reads its rows from.
      */
     private PDAppServerRAMList ramlist;
+    /**
+     * Selection names written to "export_repair_order_selection" and accepted by the mask parameter
+     * "default_selection"; the entry at index i belongs to combobox row id i + 1.
+     */
+    private static final String[] RO_SELECTIONS = new String[]{"all", "open", "closed"};
+    /**
+     * Length of one day in milliseconds, used to move the preset from date back by "default_days".
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * Date controls built here rather than in the stub; their values are millisecond timestamps
      * held as strings, read back in onOK.
@@ -56,14 +69,16 @@
       ramlist.insertListRow(new PDAppServerListRow(1,new String[]{application.getLabel("#ALL_RO#")},new String[]{"TYPE"}));
       ramlist.insertListRow(new PDAppServerListRow(2,new String[]{application.getLabel("#OPEN_RO#")},new String[]{"TYPE"}));
       ramlist.insertListRow(new PDAppServerListRow(3,new String[]{application.getLabel("#CLOSED_RO#")},new String[]{"TYPE"}));
-      // Preselects id 1, which matches the enabled state given to both date controls below.
-      combobox_invoice.setValue("1");
-      // Both dates start at the current time in milliseconds as a decimal string, so an unchanged
-      // form gives a range that starts at the current instant.
-      edit_fromDate.setValue(""+new Date().getTime());
-      edit_untilDate.setValue(""+new Date().getTime());
-      edit_fromDate.setVisibleState("enabled");
-      edit_untilDate.setVisibleState("enabled");
+      // Preselects the type asked for by the calling mask, or id 1 when it asks for none.
+      String ro_type = getDefaultTypeId();
+      combobox_invoice.setValue(ro_type);
+      // Both dates are milliseconds as a decimal string taken from one instant; the from date is
+      // moved back by "default_days" whole days, so without that parameter both start at now.
+      long now = new Date().getTime();
+      edit_fromDate.setValue(""+(now - getDefaultDays() * ONE_DAY_MILLIS));
+      edit_untilDate.setValue(""+now);
+      // The dates and their label follow the preselected type, as they do in onChange.
+      applyDateVisibility(ro_type);
       xmlContainer.insertValue(edit_fromDate.show(params));
       xmlContainer.insertValue(edit_untilDate.show(params));
 	xmlContainer.insertValue(ramlist.show(params));
@@ -81,17 +96,10 @@
       // rather than one left from an earlier run.
       session.rmvParam("export_repair_order_selection");
       application.getMask(getMaskStringParam("notify_mask"));
-      if ("1".equals(ro_type))
-      {
-        session.addParam("export_repair_order_selection","all");
-      }
-      if ("2".equals(ro_type))
-      {
-        session.addParam("export_repair_order_selection","open");
-      }
-      if ("3".equals(ro_type))
-      {
-        session.addParam("export_repair_order_selection","closed");
+      String selection = getSelectionName(ro_type);
+      if (selection != null)
+      {
+        session.addParam("export_repair_order_selection",selection);
       }
       String from_date = edit_fromDate.getValue();
       String until_date = edit_untilDate.getValue();
@@ -129,26 +137,7 @@
       String ro_type =  combobox_invoice.getValue();
       // Values other than 1, 2 or 3 leave the visibility as it was; the controls are sent again
       // either way.
-      if ("1".equals(ro_type))
-      {
-        edit_fromDate.setVisibleState("enabled");
-        edit_untilDate.setVisibleState("enabled");
-        // Date fields and their label are shown only for "all"; open and closed selections hide
-        // them, and the export applies the dates that onOK writes to "all" only.
-        label_TCLabel3.setVisibleState("enabled");
-      }
-      if ("2".equals(ro_type))
-      {
-        edit_fromDate.setVisibleState("hidden");
-        edit_untilDate.setVisibleState("hidden");
-        label_TCLabel3.setVisibleState("hidden");          
-      }
-      if ("3".equals(ro_type))
-      {
-        edit_fromDate.setVisibleState("hidden");
-        edit_untilDate.setVisibleState("hidden");
-        label_TCLabel3.setVisibleState("hidden");
-      }
+      applyDateVisibility(ro_type);
       // Only these three controls are sent again, as a value update rather than a full mask
       // redraw.
       xmlContainer.insertValue(edit_fromDate.show(params));
@@ -169,4 +158,101 @@
               application.getWindow("main_export_repair_order_selection_window").dispose());
       xmlContainer.setDrawMode("valueupdate");
     }
+
+
+    /**
+     * Shows the date controls and their label for type 1 and hides them for types 2 and 3; any
+     * other value leaves the visibility as it was.
+     */
+    private void applyDateVisibility(String ro_type)
+    {
+      if ("1".equals(ro_type))
+      {
+        edit_fromDate.setVisibleState("enabled");
+        edit_untilDate.setVisibleState("enabled");
+        // Date fields and their label are shown only for "all"; open and closed selections hide
+        // them, and the export applies the dates that onOK writes to "all" only.
+        label_TCLabel3.setVisibleState("enabled");
+      }
+      else if ("2".equals(ro_type) || "3".equals(ro_type))
+      {
+        edit_fromDate.setVisibleState("hidden");
+        edit_untilDate.setVisibleState("hidden");
+        label_TCLabel3.setVisibleState("hidden");
+      }
+    }
+
+
+    /**
+     * Returns the selection name for combobox row id 1, 2 or 3, or null for any other value.
+     */
+    private String getSelectionName(String ro_type)
+    {
+      for (int i = 0; i < RO_SELECTIONS.length; i++)
+      {
+        if ((""+(i+1)).equals(ro_type))
+        {
+          return RO_SELECTIONS[i];
+        }
+      }
+      return null;
+    }
+
+
+    /**
+     * Returns the row id named by the mask parameter "default_selection", ignoring case, or "1"
+     * when it is missing or names no known selection.
+     */
+    private String getDefaultTypeId()
+    {
+      String selection = readOptionalMaskParam("default_selection");
+      for (int i = 0; i < RO_SELECTIONS.length; i++)
+      {
+        if (RO_SELECTIONS[i].equalsIgnoreCase(selection))
+        {
+          return ""+(i+1);
+        }
+      }
+      return "1";
+    }
+
+
+    /**
+     * Returns the whole number of days given by the mask parameter "default_days", or 0 when it is
+     * missing, not a number or negative.
+     */
+    private long getDefaultDays()
+    {
+      String days = readOptionalMaskParam("default_days");
+      if (days == null)
+      {
+        return 0;
+      }
+      try
+      {
+        long value = Long.parseLong(days.trim());
+        return value > 0 ? value : 0;
+      }
+      catch (NumberFormatException ex)
+      {
+        return 0;
+      }
+    }
+
+
+    /**
+     * Reads a mask parameter that the calling mask may leave out; a missing or unreadable parameter
+     * gives null.
+     */
+    private String readOptionalMaskParam(String name)
+    {
+      try
+      {
+        return getMaskStringParam(name);
+      }
+      catch (Exception ex)
+      {
+        return null;
+      }
+    }
 }
